When a finger drags quickly along the section index and lifts within the 64 ms reporting window, the last row it reached is never selected, so the list stays on an earlier section than the handle showed. Lifting the finger should select that row straight away; a cancelled gesture or a programmatic stop should still select nothing extra. A new drag should also start with a fresh window, unaffected by the previous one. If the sections are replaced during a drag, the handle and the selection should follow the row now under the finger, not an entry from the old list.

The throttle exists to keep the list from being scrolled on every row the finger crosses. The first row change in IDLE moves the state to SCROLLED and reports at once. A second change inside the window only moves the state to BLOCKED_SCROLL and replaces the current entry, leaving scrollCheckTask to report it later. That deferral is a promise that the newest entry gets delivered eventually, and the present code breaks the promise when the drag ends first.

The break is in how the end of a drag is handled. ACTION_UP and ACTION_CANCEL share one branch, which calls stopDragging with animation and returns false. stopDragging sets the state to IDLE straight away, and further down the drag flag and the current entry are cleared. Nothing on that path asks whether the state was BLOCKED_SCROLL, so a selection that was being held back is forgotten. Even if the task ran afterwards, scheduleScrollCheck reports only while dragging.

Take a drag that lands on row 0 at time 0. The state goes from IDLE to SCROLLED, row 0 is reported, and the task is due at 64 ms. At 40 ms the finger reaches row 3, so the state becomes BLOCKED_SCROLL and the handle shows row 3. At 50 ms the finger lifts. Today the state goes to IDLE and row 3 is never passed to onItemSelected, so the list rests on row 0. With the change, the lift finds BLOCKED_SCROLL, reports row 3 at 50 ms, and only then ends the drag.

I want the delivery to sit in the ACTION_UP branch, not inside stopDragging. stopDragging is public, and HomeActivity calls it with false in response to a settings event. A program that stops a drag is not choosing a section, and having the list jump at that moment would be a new and surprising effect. Splitting the touch branch keeps that caller free of any extra selection.

ACTION_CANCEL gets the same treatment as a programmatic stop. A cancel means that something else has taken the gesture over, so the user has not confirmed the row by lifting on it. Today a cancel drops the held entry, and I keep that on purpose. The two branches therefore differ by a single call, and a comment on each says why.

The obvious alternative is to leave the task queued and let it report after the drag. That would need the entry to outlive the moment when the handle is cleared, it would relax the dragging check, and it could deliver the selection after the end of the drag has been announced. Reporting synchronously before stopDragging avoids all three. The receiver hears about the last section while the drag is still formally active, as it does for every other selection. How the receiver treats a selection followed closely by the end of a drag still has to be checked, but it probably sees that sequence already when a row change is reported just before a lift.

The same lines have a second weakness: setting the state to IDLE does not remove the queued task. Suppose the first drag reports at 0 ms, ends at 20 ms, and a second drag starts and reports at 40 ms, queuing its own task for 104 ms. The old task still fires at 64 ms, finds SCROLLED, and returns the state to IDLE. A row change at 70 ms is then reported immediately, only 30 ms after the previous report, and queues yet another task.

Removing the task whenever a drag ends fixes that. In the same sequence, the change at 70 ms finds SCROLLED, moves to BLOCKED_SCROLL, and is reported at 104 ms. Once tasks cannot leak from one drag into the next, at most one is ever queued: a task is queued only when the throttle leaves IDLE or when the running task re-arms itself. I state that in the comment on scrollCheckTask, because the rest of the reasoning leans on it.

The third gap is the replacement of sections during a drag. setSections stores the new list and recomputes geometry and visibility, but leaves activeIndex and the current entry alone. If the sections go from A, B, C to A, C, D while the finger rests on row 1, the handle still shows B. The next move on row 1 sees an unchanged index and does nothing, and a held-back report would deliver B from the old list. Reporting on release would make that stale entry more likely to be used, so the two belong together.

So setSections picks the row under the finger again after the layout is recomputed, since the lookup depends on the new track. In the example, row 1 now resolves to C, the handle changes, and a selection of C is requested. If the new entry equals the old one, nothing is requested, and a refresh that does not affect the touched row stays silent. With an empty list there is no row, so the entry is cleared and the throttle is reset; if sections come back while the finger is still down, the same path selects one.

I do not want setSections to call onItemSelected from inside itself. It may well run before the RecyclerView holds the matching items, and ScrollbarController scrolls to an entry through scrollToSection, so an immediate report could aim at a position that is not there yet. The request is therefore deferred: from IDLE it goes straight to BLOCKED_SCROLL with a task queued for 64 ms, and from SCROLLED it uses the task already waiting. A lift in the meantime delivers the entry through the same release path.

This is why the state transition moves out of the touch handler into one function with a deferred parameter. The move path passes false and keeps its present transitions exactly: IDLE reports and arms, SCROLLED becomes BLOCKED_SCROLL, and BLOCKED_SCROLL stays put. The window length is now needed in two postDelayed calls, so it becomes a named value and the two cannot drift apart.

Some edges remain as they are. A lift with the state at SCROLLED or IDLE reports nothing, because the current row has already been delivered. If the finger goes from row 0 to row 3 and back to row 0 within one window, the lift reports row 0 a second time; the task does the same today, and repeating the current section is harmless. The coordinates of the ACTION_UP event are still not used to pick a row, so the last processed move decides.

A test with a controllable looper should pin down the release at 50 ms delivering row 3 exactly once, with nothing further when the clock passes 64 ms. It should check that ACTION_CANCEL and stopDragging(false) in the same situation deliver nothing. It should run the two-drag sequence and expect the second change at 104 ms and not at 70 ms. Finally, it should swap the list in the middle of a drag and expect the new entry on the handle at once and one deferred selection, and then swap in an empty list and expect no selection at all.

@@ -51,7 +51,8 @@
     private val resources = host.context.resources
     /**
      * Receives onScrollChanged when a drag starts and ends, and onItemSelected when the throttled
-     * section selection fires.
+     * section selection fires, or when the finger lifts while a selection is still being held
+     * back.
      */
     private val callback  = host.scrollbarController
 
@@ -77,7 +78,9 @@
     /**
      * Throttle state for section changes. The first change moves IDLE to SCROLLED and reports at
      * once. Any further change inside the 64 ms window moves it to BLOCKED_SCROLL, which defers
-     * the report until scrollCheckTask runs.
+     * the report until scrollCheckTask runs or the finger lifts, whichever comes first. Replacing
+     * the list during a drag also leads to BLOCKED_SCROLL. Ending a drag returns to IDLE and
+     * removes the queued task, so no window carries over into the next drag.
      */
     private var scrollState   = ScrollState.IDLE
     private var downX         = 0f
@@ -151,9 +154,15 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     /**
+     * Length of the throttle window in milliseconds.
+     */
+    private val scrollCheckDelay = 64L
+    /**
      * If more section changes arrived during the window, the task re-arms through
      * scheduleScrollCheck, which reports the newest entry. Otherwise it returns to IDLE. While the
-     * finger keeps crossing rows, onItemSelected therefore fires at most once per 64 ms.
+     * finger keeps crossing rows, onItemSelected therefore fires at most once per 64 ms. At most
+     * one task is queued at a time, because it is queued only when the throttle leaves IDLE or
+     * when the task itself re-arms.
      */
     private val scrollCheckTask = Runnable {
         if (scrollState == ScrollState.BLOCKED_SCROLL) {
@@ -229,11 +238,15 @@
 
     /**
      * Replaces the list, then recomputes the geometry and visibility, because both depend on the
-     * section count.
+     * section count. During a drag the row under the finger is picked again from the new list,
+     * which needs the new geometry and therefore comes after the layout.
      */
     fun setSections(newSections: List<SectionEntry>) {
         sections = newSections
         updateSectionLayout()
+        if (dragging) {
+            refreshActiveSection()
+        }
         updateVisibility()
     }
 
@@ -307,7 +320,15 @@
         // the event unconsumed.
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {}
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // Lifting the finger confirms the row it reached, so a selection that the throttle
+                // still holds back is reported before the drag state is cleared.
+                flushPendingSelection()
+                stopDragging(animate = true)
+                return false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so a selection that is held back is dropped.
                 stopDragging(animate = true)
                 return false
             }
@@ -364,18 +385,10 @@
             val sectionIndex = sectionIndexAt(event.y)
             if (activeIndex != sectionIndex) {
                 activeIndex = sectionIndex
-                // A new row updates the handle and feeds the throttle state machine. In
-                // BLOCKED_SCROLL only the current entry changes, and scrollCheckTask picks it up
-                // later.
+                // A new row updates the handle and feeds the throttle state machine. The entry has
+                // to be set first, because requestSelection may report it at once.
                 setCurrentSection(sections[sectionIndex])
-                when (scrollState) {
-                    ScrollState.IDLE -> {
-                        scrollState = ScrollState.SCROLLED
-                        scheduleScrollCheck()
-                    }
-                    ScrollState.SCROLLED -> scrollState = ScrollState.BLOCKED_SCROLL
-                    else -> {}
-                }
+                requestSelection(deferred = false)
             }
             updateHandlePosition()
             return true
@@ -400,11 +413,12 @@
     /**
      * With animate, dragAnimator is reversed so that pressProgress falls and updateScrollPosition
      * eases the track back. Without it, travel is cleared and the track snaps to its resting
-     * offset.
+     * offset. In both cases a selection that the throttle still holds back is dropped; only
+     * lifting the finger reports it, and onTouchEvent does that before calling this.
      */
     fun stopDragging(animate: Boolean) {
         if (!dragging) return
-        scrollState = ScrollState.IDLE
+        resetThrottle()
         if (animate) {
             dragAnimator.reverse()
         } else {
@@ -443,7 +457,67 @@
             if (dragging) {
                 callback.onItemSelected(this, entry)
             }
-            handler.postDelayed(scrollCheckTask, 64L)
+            handler.postDelayed(scrollCheckTask, scrollCheckDelay)
+        }
+    }
+
+    /**
+     * Feeds a change of the current entry into the throttle. From IDLE the entry is reported at
+     * once, or after one full window if deferred is set. In the other states a task is already
+     * queued, so the entry only has to be marked as held back.
+     */
+    private fun requestSelection(deferred: Boolean) {
+        when (scrollState) {
+            ScrollState.IDLE -> {
+                if (deferred) {
+                    scrollState = ScrollState.BLOCKED_SCROLL
+                    handler.postDelayed(scrollCheckTask, scrollCheckDelay)
+                } else {
+                    scrollState = ScrollState.SCROLLED
+                    scheduleScrollCheck()
+                }
+            }
+            ScrollState.SCROLLED -> scrollState = ScrollState.BLOCKED_SCROLL
+            else -> {}
+        }
+    }
+
+    /**
+     * Reports the entry that the throttle is holding back, if there is one. In SCROLLED and IDLE
+     * the current entry has already been reported, so nothing happens.
+     */
+    private fun flushPendingSelection() {
+        val entry = currentEntry
+        if (dragging && scrollState == ScrollState.BLOCKED_SCROLL && entry != null) {
+            scrollState = ScrollState.SCROLLED
+            callback.onItemSelected(this, entry)
+        }
+    }
+
+    /**
+     * Returns the throttle to IDLE and removes its queued task, which would otherwise cut short
+     * the first window of the next drag.
+     */
+    private fun resetThrottle() {
+        handler.removeCallbacks(scrollCheckTask)
+        scrollState = ScrollState.IDLE
+    }
+
+    /**
+     * Picks the row under the finger again after the list was replaced during a drag, so that the
+     * handle and any later report use an entry of the new list. The report is deferred, because
+     * the RecyclerView may not hold the matching items yet. An empty list has no row to select, so
+     * it clears the entry and the throttle.
+     */
+    private fun refreshActiveSection() {
+        activeIndex = sectionIndexAt(touchY)
+        val entry = sections.getOrNull(activeIndex)
+        if (entry == currentEntry) return
+        setCurrentSection(entry)
+        if (entry == null) {
+            resetThrottle()
+        } else {
+            requestSelection(deferred = true)
         }
     }
 
